The live news screen gives the user no feedback when something goes wrong, and in one case it crashes. A failed network request is dropped without a word. A detail reply that cannot be parsed, or that holds no article, leaves a blank screen. A detail without a video url still starts the player on an empty source. Opening the comments crashes when the article id in the Intent is missing or not a number. Each of these should end in a short Chinese message or a safe fallback, never a crash or silence.

Today the screen has several failure paths that all end either in silence or in a crash. The `IResponseCallBack` contract gives us `onFailed`, but its body is empty. Any request that fails at the transport level disappears. That covers the detail request, the comment refresh, votes and favourites. The user then sees an empty WebView or a vote count that never moves, with no hint that anything went wrong.

The parse handlers behave the same way. In `getNewsDetails` a `JSONException` only reaches `e.printStackTrace()`. An empty "response" array skips the whole block without any message. `getLive` has the same shape, and its comment says outright that JSON errors are printed and ignored. For the screen's main content, that is too quiet.

The video path is a more subtle case. `getNewsDetails` copies `mDetailModel.getVideourl()` into `path` and calls `preparePlayer()` with no condition. `preparePlayer` hands `path` to `setVideoPath` and to the three middle slots of `setVideoSource`, then calls `start()`. If the detail carries no video url, the player is started on a null or empty source. What it does then depends on the player library. At best the user stares at a black player, and at worst it throws.

The crash case is the article id. `onBarRightClick` and the `more_comments` branch of `onClick` both call `Integer.parseInt(newsID)`. `newsID` comes straight from `getStringExtra("articalId")`. The comment in `onCreate` already notes that this yields null when the extra is missing. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. Nothing catches it, so tapping the comment counter in the bar or the more-comments button takes the whole activity down. The bar button is the worse of the two. It has no `mDetailModel` gate and can be tapped before any reply has arrived. The field comment on `newsID` even records this crash as expected behaviour, so that comment has to change with the code.

For the id, I pull both call sites into one private method, `openCommentsScreen`. It tries `Integer.parseInt(newsID)`. On `NumberFormatException` it falls back to `mDetailModel.getId()` when a detail has been loaded. If no detail has been loaded, it shows a toast and returns without starting anything. Falling back to the model id seems right to me. Once a detail reply has arrived, the model holds the article's real id, and `getNewsDetails` already uses that id to ask for comments. I keep `newsID` as the first choice, so a valid extra still opens exactly the same screen as today. If I preferred the model id every time, the behaviour would change after a live info reply, because `getLive` replaces `mDetailModel` with whatever the link returned. The fallback avoids that. `getId()` is already assigned to an `int` elsewhere in this class, so assigning it to the local `int` compiles whether it returns `int` or `Integer`.

Here are two examples. With `newsID` equal to "1234", both buttons still open the comments screen for 1234, as before. With `newsID` null and a loaded detail whose id is 42, the present code throws on tap. The new code opens the comments screen for 42. With `newsID` null and no detail yet, the bar button shows "文章编号无效，无法打开评论" and stays on the screen.

For `onFailed`, I show one short toast, "网络请求失败，请稍后重试". The callback receives only a `ResponseModel`, not a request code. So I cannot tell which request failed, and I do not try to read fields of `ResponseModel` beyond what the class already uses. A single generic message is honest about what we know. `onSuccess` touches views directly, so these callbacks are probably delivered on the main thread and a toast there is safe. That still has to be checked against `BanDaoHttpUtils`.

In `getNewsDetails` I handle three cases. An empty array now shows "未找到该直播内容". A parse failure shows "直播详情加载失败" after printing the stack trace as before. A detail whose video url is null or empty skips `preparePlayer()` and shows "该直播暂无视频". Everything else in the success block stays as it is: the WebView body, vote counts, the red bar background and the related news request. The comment request after the `try` is untouched too, so comments still load for an article without video. A detail with video url "http://…/live.m3u8" behaves exactly as today. A detail with video url "" used to call `preparePlayer` with an empty path. Now it fills the page, shows the toast and leaves the player idle.

I considered guarding inside `preparePlayer` itself. But `getNewsDetails` is its only caller, and the decision about what to tell the user belongs with the reply that lacks the url. So the check sits in `getNewsDetails`, and `preparePlayer` keeps its documented precondition that `path` is set. I also update the javadoc of `getNewsDetails`, which says the player starts "once path is set". It should say the player starts only when the reply carries a video url, and that the empty and failed cases are reported.

For `getLive` I add the same parse-failure toast, "直播内容加载失败", and fix its javadoc. I deliberately do not toast on an empty array there. `getLive` is also the fallback for any request code not listed in `onSuccess`, and its comment already states that an empty array changes nothing. Keeping that quiet avoids stray messages. The parse-failure toast is a smaller risk. The only unlisted request this class issues is probably `getLiveInfo`, whose reply has the same "response" shape.

I leave the vote, favourite and comment handlers alone. The favourite and comment-sending handlers already toast their "ok" and non-"ok" results, the handlers for posting a vote restyle the button on "ok" and toast otherwise, and all these catch blocks cover small side actions, not the main content. Widening the change to them would only add noise. The permission path also stays as it is. That is a separate concern from load and parse failures.

Tests should pin down the following. `openCommentsScreen` with "1234" starts the comments Intent for 1234. With null or "abc" and a model with id 42, it starts the Intent for 42. With null and no model, it shows the toast and starts nothing. `getNewsDetails` given `{"response":[]}` shows the not-found toast and leaves `mDetailModel` null. Given malformed JSON, it shows the load-failure toast. Given a detail with an empty video url, it fills the counters, never calls the player and still requests three comments. `onFailed` should produce exactly one toast.

No names that other files rely on change. `LiveNewsActivity` is still started through `IntentUtils` with the same extra. Only private members, the bodies of existing methods and comments move.

@@ -97,8 +97,9 @@
     private WebView webView;
 
     /**
-     * Set from the "articalId" extra in onCreate and later parsed with Integer.parseInt to open
-     * the comments screen, so a non-numeric id throws NumberFormatException there.
+     * Set from the "articalId" extra in onCreate and later parsed to open the comments screen;
+     * a missing or non-numeric id falls back to the loaded article's id, or shows a toast when
+     * no article has been loaded yet.
      */
     private String newsID = "";
     private BanDaoHttpUtils mHttpUtils;
@@ -142,7 +143,25 @@
     @Override
     protected void onBarRightClick() {
         // Same target as the "more comments" button: the comments screen for this article's id.
-        startActivity(IntentUtils.toNewsCommentsActivity(this, Integer.parseInt(newsID)));
+        openCommentsScreen();
+    }
+
+    /**
+     * Opens the comments screen for newsID. The extra may be missing or not a number; then the id
+     * of the loaded article is used, and if none is loaded yet a toast explains why nothing opens.
+     */
+    private void openCommentsScreen() {
+        int articleId;
+        try {
+            articleId = Integer.parseInt(newsID);
+        } catch (NumberFormatException e) {
+            if (mDetailModel == null) {
+                Toast.makeText(this, "文章编号无效，无法打开评论", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            articleId = mDetailModel.getId();
+        }
+        startActivity(IntentUtils.toNewsCommentsActivity(this, articleId));
     }
 
     @Override
@@ -412,8 +431,8 @@
                     break;
 
                 case R.id.more_comments:
-                    // Opens the full comments screen; the id is parsed again from newsID.
-                    startActivity(IntentUtils.toNewsCommentsActivity(this, Integer.parseInt(newsID)));
+                    // Opens the full comments screen; a bad newsID falls back to the loaded id.
+                    openCommentsScreen();
                     break;
 
 
@@ -493,8 +512,8 @@
     /**
      * Parses the first element of the "response" array into mDetailModel and refreshes the
      * WebView, vote counts and comment count. Unlike getNewsDetails, it does not set path, start
-     * the player or ask for comments. An empty array changes nothing, and JSON errors are printed
-     * and ignored.
+     * the player or ask for comments. An empty array changes nothing, and a JSON error is printed
+     * and reported to the user with a toast.
      */
     private void getLive(ResponseModel response) {
         try {
@@ -512,6 +531,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "直播内容加载失败", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -572,7 +592,8 @@
     /**
      * Fills the screen from the detail reply: HTML body, vote counts, comment count with its red
      * bar background, and the video path. It asks for related news when isabout is 1 and starts
-     * the player last, once path is set.
+     * the player last, but only when the reply carries a video url; otherwise a toast says there
+     * is no video. An empty reply or a JSON error is also reported with a toast.
      */
     private void getNewsDetails(ResponseModel response) {
         try {
@@ -592,10 +613,19 @@
                     mHttpUtils.getBindNews(String.valueOf(mDetailModel.getId()), this);
                 }
 
-                preparePlayer();
+                if (path == null || path.length() == 0) {
+                    // Without a video url the player has nothing to open; say so instead of
+                    // starting it on an empty source.
+                    Toast.makeText(this, "该直播暂无视频", Toast.LENGTH_SHORT).show();
+                } else {
+                    preparePlayer();
+                }
+            } else {
+                Toast.makeText(this, "未找到该直播内容", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "直播详情加载失败", Toast.LENGTH_SHORT).show();
         }
 
         // This runs outside the try, so the first three comments are requested whenever a model
@@ -810,7 +840,9 @@
 
     @Override
     public void onFailed(ResponseModel response) {
-
+        // The failed request is not identified here, so one general message tells the user that
+        // an empty page or an unchanged count comes from the network, not from the article.
+        Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
